SetFactory cannot be used at all. The first use that initializes the class ends in ExceptionInInitializerError, and every later use fails too, so nothing can combine single-element providers and collection providers into one set.

Make the class load normally, and let a constructed factory deliver the combined set through both its getters. Providers should be asked on each call, elements should come in provider order without duplicates, and the returned set should be read-only. empty() should give a factory for an empty set. The static builder(int, int) may keep refusing for now, with its present exception.

SetFactory fails before any of its methods gets a chance to run. The static initializer logs an error and throws RuntimeException inside an if (true), so the first use that initializes the class surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError. Behind that, empty, c, get and both constructors each log and throw as well. Removing only the initializer would therefore move the failure one step further and no more. The class has to hold its providers and do its job.

That job is already fixed by the signatures. The constructors take a List<Provider<T>> and a List<Provider<Collection<T>>>, and c returns Set<T>. So I keep the two lists in final fields, have c walk the single-element providers first and the collection providers second, and collect everything into one set. The raw get simply returns c(), which keeps one place where the set is built and means the two getters cannot drift apart. The constructor with the y_2 marker delegates to the private one, since the marker carries nothing the factory needs.

For the collecting set I take LinkedHashSet rather than HashSet. The inputs are ordered lists, and it costs little to let that order show in the result, which makes iteration predictable for whoever consumes it. The result goes out through Collections.unmodifiableSet. Each call builds a fresh set, so a caller changing it could not damage the factory, but a provided set is normally shared by its consumers once injected, and a read-only view keeps one of them from altering what another sees. I do not keep the result between calls: a factory should ask its providers each time, and whether to reuse an instance is a decision for the code around it.

Take one provider giving "a", one giving "b", and a collection provider giving "b" and "c". Today the attempt to construct that factory never completes, because initialization throws first. With the new code c() returns a set that iterates as a, b, c, with the second "b" absorbed, and get() returns an equal set. For empty(), the present outcome is the same initialization error; the new one is a factory whose set has size 0.

empty needs some care with types. The class implements the raw Factory, while the method promises Factory<Set<T>>, so returning a SetFactory<T> is an unchecked conversion. Parameterizing the implements clause would clash with get being declared to return Object, and I do not want to change that signature. The conversion is sound, since get really does hand back a Set<T>, so I suppress the warning on that one method. I also spell out the type arguments on the empty lists rather than leave inference to work through a raw supertype.

The static builder(int, int) stays as it is. It returns z_2, and how a z_2 is created from two sizes has to be checked there before this method can do anything useful. It keeps logging and throwing its RuntimeException; what a caller notices is that this exception now arrives directly instead of being hidden behind an initialization error. SetFactoryBuilder has a build() that returns a SetFactory, so there is a route to a constructed factory that probably goes through the marker constructor, whose signature I leave alone.

On edge cases, a null collection from a provider fails in addAll with NullPointerException, which seems right for a broken binding. A null single element is accepted, because LinkedHashSet allows it; I leave that policy to the providers. The lists are stored without copying, so code that constructs a factory should not go on modifying them afterwards, and that is worth confirming in SetFactoryBuilder. The file's opening comment also describes failures that stop being true, so it has to be brought into line, as do the comments on c and on the marker constructor.

Tests should pin down the a, b, c example including its order, that get and c agree, that a second call asks the providers again, that adding to the result throws UnsupportedOperationException, and that empty() yields a set with no elements. A last one should confirm that builder still throws RuntimeException, so that its state is a recorded choice and not a surprise.

@@ -1,10 +1,9 @@
 /*
  * Factory for a Set built from two lists of Providers, one that gives single elements and one that
  * gives whole collections. The builder method takes a size for each list, and empty gives a
- * factory for an empty set. The static initializer logs an error-level message under a fixed tag
- * and throws RuntimeException, so the first use that initializes the class ends in
- * ExceptionInInitializerError and later uses end in NoClassDefFoundError. Each method and
- * constructor would also log and throw.
+ * factory for an empty set. The providers are asked again each time a set is requested. The builder
+ * method is not supported yet: it logs an error-level message under a fixed tag and throws
+ * RuntimeException.
  */
 package com.google.android.datatransport.runtime.dagger.internal;
 
@@ -13,6 +12,8 @@
 import javax.inject.Provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,13 +22,8 @@
  * Set-typed signature.
  */
 public final class SetFactory<T> implements Factory {
-    static {
-        // "if (true)" lets the initializer compile although it always throws
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: void <clinit>()");
-        }
-    }
+    private final List<Provider<T>> individualProviders;
+    private final List<Provider<Collection<T>>> collectionProviders;
 
     /**
      * Takes the expected number of single-element providers and of collection providers and
@@ -38,36 +34,42 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: com.google.android.datatransport.runtime.dagger.internal.SetFactory$Builder builder(int,int)");
     }
 
+    // SetFactory implements the raw Factory, but its get always returns a Set<T>
+    @SuppressWarnings("unchecked")
     public static <T> Factory<Set<T>> empty() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: com.google.android.datatransport.runtime.dagger.internal.Factory empty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: com.google.android.datatransport.runtime.dagger.internal.Factory empty()");
+        return new SetFactory<T>(Collections.<Provider<T>>emptyList(), Collections.<Provider<Collection<T>>>emptyList());
     }
 
     /**
-     * Set-typed getter, separate from the raw get below; it throws before building a set.
+     * Set-typed getter behind the raw get below. Each call asks every provider and returns a new
+     * read-only set: single elements first, then the collections, both in list order.
      */
     public Set<T> c() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: java.util.Set get()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: java.util.Set get()");
+        Set<T> result = new LinkedHashSet<>();
+        for (Provider<T> provider : individualProviders) {
+            result.add(provider.get());
+        }
+        for (Provider<Collection<T>> provider : collectionProviders) {
+            result.addAll(provider.get());
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
     public Object get() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: java.lang.Object get()");
+        return c();
     }
 
     private SetFactory(List<Provider<T>> list, List<Provider<Collection<T>>> list2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: void <init>(java.util.List,java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: void <init>(java.util.List,java.util.List)");
+        this.individualProviders = list;
+        this.collectionProviders = list2;
     }
 
     /**
      * Package-private constructor that differs from the private one only by an extra y_2
-     * parameter, which the body never reads; both constructors throw.
+     * parameter, which the body never reads.
      */
     SetFactory(List<Provider<T>> list, List<Provider<Collection<T>>> list2, y_2 marker) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: void <init>(java.util.List,java.util.List,com.google.android.datatransport.runtime.dagger.internal.SetFactory$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.SetFactory: void <init>(java.util.List,java.util.List,com.google.android.datatransport.runtime.dagger.internal.SetFactory$1)");
+        this(list, list2);
     }
 }
